When a range configuration holds a number that does not parse, the first render returns nothing, yet it still leaves a half-made seek bar stored on the configuration and a change listener registered. A failed first render should leave the configuration as it was, so that the next render starts clean.

A malformed mid size also stops the bar from following plain value changes, although the value does not depend on it. Such changes should reach the bar.

The bar's settings are assembled in two separate places that must match. They should have one definition, so a refreshed bar cannot drift from a rendered one.

The weakness I start from is the order of work in render. On a first render it creates a WaveHorizontalBar, stores it through setView and registers this renderer through addConfigurationChangeListener. Only after that does it parse the strings that say what the bar should look like. Several of those parses can throw NumberFormatException, and the handler logs the exception and returns null. By then the configuration has already been altered on behalf of an element that never comes into being.

A concrete input shows it. Take a configuration with no view yet, min "0", max "100", step "1", value "10" and diff value "1.5". Under the present lines the bar is created and stored, the listener goes on, the scroll bar is filled up to the step, and then Integer.parseInt("1.5") throws. The caller gets null, while getView now returns a bar whose init was never called. The comment in the handler even spells this out: the bar stays as the configuration's view and the listener stays registered.

That leftover is more than untidy. The renderer remains subscribed, so later changes to the configuration are still delivered for a bar that no element wraps. If the numbers are repaired afterwards, changed can initialise that bar, but the step that writes user changes back belongs to render and has not run. So there can be a bar that has its range and yet does not report what the user does with it, until somebody renders again.

The second weakness sits in changed. It parses the mid size before it compares any bounds, whether or not a rebuild turns out to be needed. The mid size is used only for building the scroll bar. If it becomes "abc" while the bounds stay put and the value moves to "3", the parse throws first, control leaves the method, and the bar never receives the 3. The diff value, by contrast, is parsed only inside the rebuild, so the present code already treats one rebuild-only number the sensible way and the other not.

Both weaknesses grow from the same root, which is that the scroll bar's construction is written out twice. Each copy covers bar height, rank, the sizes, descriptions, value, step, diff value, drawables, stretch and the menu configuration. The comment in changed says that a rebuilt bar matches a freshly rendered one because both use the same fields in the same way, but nothing enforces that beyond care. A new setting added to one copy alone would show up at render and vanish at the next range change, or the reverse.

I therefore want a single private method, buildScrollBar, which takes the RangeConfigurationImpl and returns a finished RangeValueScrollBarPro. It only reads from the configuration, apart from handing it to the scroll bar through setMenuConfiguration as both copies do today. It makes the same setter calls in the same order, including the rule that a missing mid size counts as 0. Its numeric parses either all succeed or one of them throws, and then no scroll bar comes back.

With that in place, render can call it before it touches the configuration. If it throws, setView and addConfigurationChangeListener have not been reached. In the example above, the "1.5" now fails inside buildScrollBar, null is returned as before, and getView is still null. Once the diff value is corrected to "1", the next render takes the first-use branch: it creates the bar, stores it and subscribes once, rather than picking up a leftover.

The alternative would be to keep the order and undo it in the catch block, by clearing the view and removing the listener. I do not like it. The handler would need to know whether this call created the bar or reused an existing one, since clearing a reused bar would be plainly wrong. It would also need a way to unsubscribe, which I would have to look up on the configuration. Anything that noticed the view in between would have seen it come and go. Doing the fallible work first needs no undo at all.

One ordering detail has to be kept. Today a stored view that is not a WaveHorizontalBar makes render return null before any number is parsed. If I simply moved the construction to the top, such a configuration with a malformed number would begin to log a parse exception it does not log now. So the type check moves up as well and comes ahead of the build. After it, the else branch knows that the stored view is a WaveHorizontalBar and needs nothing but the cast.

A render that reuses an existing bar behaves as it does today. A fresh scroll bar is built every time, also for a stored bar, and init runs after it. If a number is bad on that second render, the exception comes before init in both the present and the new code, so the bar keeps the settings it had, and the view and listener from the earlier render stay in place. That is right, because they belong to a render that succeeded.

In changed, I drop the early parse of the mid size and let buildScrollBar read it when a rebuild is due. With mid "abc", unchanged bounds and a value of "3", the method now goes on past the comparison and the value reaches the bar. With mid "abc" and a step that goes from 1.0 to "0.5", a rebuild is due, buildScrollBar throws before init, and the bar keeps its previous settings. The second outcome is the same as today. The bounds comparison and its 0.001 tolerance are left alone.

I considered parsing every number at the top of changed, which would make the method look more uniform. That would go the wrong way: a diff value of "1.5" would then block plain value changes too, where today it matters only to a rebuild. Reading each number only where it is needed is the better rule, and it is the one the task asks for.

For the rest of the program little moves. changeRangeValue stays as it is, and it is called from a callback delegate elsewhere with a configuration and a float; the render factory goes on constructing the renderer with just the controller. What does differ is that after a failed first render the configuration has no view. Code that reads the view without checking render's result would now find null instead of an unusable bar. I expect that nobody relies on this, but it still has to be checked.

Tests should pin down the failed first render above all: with diff value "1.5", render returns null, getView is null and no listener is registered, and a second render after the correction returns an element and registers exactly one. A second case renders successfully, spoils only the mid size, changes the value and expects the bar to follow. A third stores a view of a different type and expects null with that view untouched. A last one changes the step and compares the rebuilt settings with those of a fresh render.

@@ -1,9 +1,10 @@
 /*
  * Turns a range configuration into a WaveHorizontalBar wrapped in a UiElement, and keeps that bar
- * in step with later changes to the configuration. render reuses the bar already stored on the
+ * in step with later changes to the configuration. render first builds a RangeValueScrollBarPro
+ * from the configuration's string fields. It then reuses the bar already stored on the
  * configuration, or creates and stores one on first use and subscribes this renderer to the
- * configuration's changes. It then builds a RangeValueScrollBarPro from the configuration's string
- * fields and routes user changes on the bar back into the configuration through changeRangeValue.
+ * configuration's changes, and routes user changes on the bar back into the configuration through
+ * changeRangeValue.
  * changed runs on each configuration change: it rebuilds the scroll bar only when min, max or step
  * differ from the bar's, then pushes the current value to the bar. Both paths parse numeric
  * strings, and on a NumberFormatException they log it and stop.
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Builds the scroll bar that describes the range configuration, for a first render and a rebuild alike
+     * @param rangeConfiguration the range configuration to read
+     * @return the complete scroll bar, ready to initialise a WaveHorizontalBar
+     * @throws NumberFormatException if one of the numeric strings does not parse
+     */
+    private static RangeValueScrollBarPro buildScrollBar(RangeConfigurationImpl rangeConfiguration) {
+        // A missing mid size is treated as 0 instead of being parsed.
+        float midSize = rangeConfiguration.getSeekBarMidSize() == null
+                ? 0
+                : Float.parseFloat(rangeConfiguration.getSeekBarMidSize());
+        RangeValueScrollBarPro rangeValueScrollBar = new RangeValueScrollBarPro();
+        rangeValueScrollBar.setBarHeight(
+                AppUtil.getDimensionPixelSize(R.dimen.seekbar_seek_bar_touch_height_style_0));
+        rangeValueScrollBar.setRank(rangeConfiguration.getRank());
+        rangeValueScrollBar.setMinSize(Float.valueOf(rangeConfiguration.getSeekBarMinSize()));
+        rangeValueScrollBar.setMidSize(midSize);
+        rangeValueScrollBar.setMaxSize(Float.valueOf(rangeConfiguration.getSeekBarMaxSize()));
+        rangeValueScrollBar.setMinusDescription(rangeConfiguration.getMinusDescription());
+        rangeValueScrollBar.setPlusDescription(rangeConfiguration.getPlusDescription());
+        rangeValueScrollBar.setValueDescriptionType(rangeConfiguration.getValueDescriptionType());
+        rangeValueScrollBar.setValueDescription(rangeConfiguration.getValueDescription());
+        rangeValueScrollBar.setCurrentValue(Float.valueOf(rangeConfiguration.getValue()));
+        rangeValueScrollBar.setStepValue(Float.parseFloat(rangeConfiguration.getSeekBarStepValue()));
+        // Integer.parseInt rejects fractional or empty strings, such as "1.5".
+        rangeValueScrollBar.setDiffValue(Integer.parseInt(rangeConfiguration.getSeekBarDiffValue()));
+        rangeValueScrollBar.setMinusDrawable(rangeConfiguration.getMinusDrawable());
+        rangeValueScrollBar.setPlusDrawable(rangeConfiguration.getPlusDrawable());
+        rangeValueScrollBar.setStretchByWidth(rangeConfiguration.getStretchByWidth());
+        rangeValueScrollBar.setMenuConfiguration(rangeConfiguration);
+        return rangeValueScrollBar;
+    }
+
+    /**
      * @see com.huawei.camera2.api.plugin.configuration.MenuConfiguration.MenuConfigurationChangeListener#changed(MenuConfiguration)
      */
     @Override
@@ -85,9 +119,8 @@
             // rebuild and only get the value sync below.
             if (menuConfiguration instanceof RangeConfigurationImpl) {
                 RangeConfigurationImpl rangeConfiguration = (RangeConfigurationImpl) menuConfiguration;
-                // A missing mid size is treated as 0 instead of being parsed.
-                float midSize = rangeConfiguration.getSeekBarMidSize() == null ? 0
-                        : Float.parseFloat(rangeConfiguration.getSeekBarMidSize());
+                // Only the bounds are parsed for the comparison. The mid size and the diff value
+                // matter to a rebuild alone, so a bad one does not hold up a plain value change.
                 // Bounds are compared with a 0.001 tolerance instead of float equality: min "0"
                 // against a bar minimum of 0.0004 counts as unchanged, while step "0.5" against a
                 // bar step of 1.0 forces a rebuild.
@@ -96,28 +129,10 @@
                                             - horizontalBar.getValueMax()) > 0.001
                         || Math.abs(Float.valueOf(rangeConfiguration.getSeekBarStepValue())
                                             - horizontalBar.getValueStep()) > 0.001) {
-                    // Built from the same fields and in the same way as in render, so a rebuilt
-                    // bar matches one that was freshly rendered.
-                    RangeValueScrollBarPro rangeValueScrollBar = new RangeValueScrollBarPro();
-                    rangeValueScrollBar.setBarHeight(
-                            AppUtil.getDimensionPixelSize(R.dimen.seekbar_seek_bar_touch_height_style_0));
-                    rangeValueScrollBar.setRank(rangeConfiguration.getRank());
-                    rangeValueScrollBar.setMinSize(Float.valueOf(rangeConfiguration.getSeekBarMinSize()));
-                    rangeValueScrollBar.setMidSize(midSize);
-                    rangeValueScrollBar.setMaxSize(Float.valueOf(rangeConfiguration.getSeekBarMaxSize()));
-                    rangeValueScrollBar.setMinusDescription(rangeConfiguration.getMinusDescription());
-                    rangeValueScrollBar.setPlusDescription(rangeConfiguration.getPlusDescription());
-                    rangeValueScrollBar.setValueDescriptionType(rangeConfiguration.getValueDescriptionType());
-                    rangeValueScrollBar.setValueDescription(rangeConfiguration.getValueDescription());
-                    rangeValueScrollBar.setCurrentValue(Float.valueOf(rangeConfiguration.getValue()));
-                    rangeValueScrollBar.setStepValue(Float.parseFloat(rangeConfiguration.getSeekBarStepValue()));
-                    // A diff value that is not an integer, such as "1.5", throws here before init,
-                    // so the bar keeps its previous settings.
-                    rangeValueScrollBar.setDiffValue(Integer.parseInt(rangeConfiguration.getSeekBarDiffValue()));
-                    rangeValueScrollBar.setMinusDrawable(rangeConfiguration.getMinusDrawable());
-                    rangeValueScrollBar.setPlusDrawable(rangeConfiguration.getPlusDrawable());
-                    rangeValueScrollBar.setStretchByWidth(rangeConfiguration.getStretchByWidth());
-                    rangeValueScrollBar.setMenuConfiguration(menuConfiguration);
+                    // Built by the same method as in render, so a rebuilt bar matches one that was
+                    // freshly rendered. A number that does not parse throws here before init, so
+                    // the bar keeps its previous settings.
+                    RangeValueScrollBarPro rangeValueScrollBar = buildScrollBar(rangeConfiguration);
 
                     horizontalBar.init(rangeValueScrollBar, rangeConfiguration.getFadeAbility());
                     // After re-initialising, the configuration's value is set to the new minimum
@@ -153,6 +168,15 @@
                 return null;
             }
             RangeConfigurationImpl realRangeConfiguration = (RangeConfigurationImpl) rangeConfiguration;
+            // A stored view of another type is left alone and no element is returned.
+            if (realRangeConfiguration.getView() != null
+                    && !(realRangeConfiguration.getView() instanceof WaveHorizontalBar)) {
+                return null;
+            }
+            // A new scroll bar is built on every render, including when the stored bar is reused.
+            // This comes before the configuration is touched, because it is the step that can fail.
+            RangeValueScrollBarPro rangeValueScrollBar = buildScrollBar(realRangeConfiguration);
+
             WaveHorizontalBar waveHorizontalBar;
             // On first render the bar is created, stored on the configuration and this renderer is
             // subscribed. Later renders reuse the stored bar and do not subscribe again, so this
@@ -162,38 +186,8 @@
                 realRangeConfiguration.setView(waveHorizontalBar);
                 realRangeConfiguration.addConfigurationChangeListener(this);
             } else {
-                // A stored view of another type is left alone and no element is returned.
-                if (!(realRangeConfiguration.getView() instanceof WaveHorizontalBar)) {
-                    return null;
-                }
                 waveHorizontalBar = (WaveHorizontalBar) realRangeConfiguration.getView();
             }
-
-            // As in changed, a missing mid size becomes 0.
-            float midSize = realRangeConfiguration.getSeekBarMidSize() == null
-                    ? 0
-                    : Float.parseFloat(realRangeConfiguration.getSeekBarMidSize());
-            // A new scroll bar is built on every render, including when the stored bar is reused.
-            RangeValueScrollBarPro rangeValueScrollBar = new RangeValueScrollBarPro();
-            rangeValueScrollBar.setBarHeight(
-                    AppUtil.getDimensionPixelSize(R.dimen.seekbar_seek_bar_touch_height_style_0));
-            rangeValueScrollBar.setRank(realRangeConfiguration.getRank());
-            rangeValueScrollBar.setMinSize(Float.valueOf(realRangeConfiguration.getSeekBarMinSize()));
-            rangeValueScrollBar.setMidSize(midSize);
-            rangeValueScrollBar.setMaxSize(Float.valueOf(realRangeConfiguration.getSeekBarMaxSize()));
-            rangeValueScrollBar.setMinusDescription(realRangeConfiguration.getMinusDescription());
-            rangeValueScrollBar.setPlusDescription(realRangeConfiguration.getPlusDescription());
-            rangeValueScrollBar.setValueDescriptionType(realRangeConfiguration.getValueDescriptionType());
-            rangeValueScrollBar.setValueDescription(realRangeConfiguration.getValueDescription());
-            rangeValueScrollBar.setCurrentValue(Float.valueOf(realRangeConfiguration.getValue()));
-            rangeValueScrollBar.setStepValue(Float.parseFloat(realRangeConfiguration.getSeekBarStepValue()));
-            // Integer.parseInt rejects fractional or empty strings, which sends control to the
-            // catch block.
-            rangeValueScrollBar.setDiffValue(Integer.parseInt(realRangeConfiguration.getSeekBarDiffValue()));
-            rangeValueScrollBar.setMinusDrawable(realRangeConfiguration.getMinusDrawable());
-            rangeValueScrollBar.setPlusDrawable(realRangeConfiguration.getPlusDrawable());
-            rangeValueScrollBar.setStretchByWidth(realRangeConfiguration.getStretchByWidth());
-            rangeValueScrollBar.setMenuConfiguration(rangeConfiguration);
 
             waveHorizontalBar.init(rangeValueScrollBar, realRangeConfiguration.getFadeAbility());
             // User changes on the bar are written back to this same configuration as strings.
@@ -207,8 +201,8 @@
             realRangeConfiguration.setUiElement(uiElement);
             return uiElement;
         } catch (NumberFormatException e) {
-            // On a parse failure the bar created above stays as the configuration's view and the
-            // listener stays registered, so a later render reuses that bar.
+            // The numbers are parsed before a bar is created or stored, so after a failure the
+            // configuration has the same view and listeners as before the call.
             ExceptionLogHelper.logException(e, new StringBuilder("number parse exception "), TAG);
             return null;
         }
